Recalculating a share-interest item can leave tax figures that belong to an earlier state of that item. If the sale date loses its year, the effective rate keeps its old value, and an installment sale aborts instead of finishing. An installment sale dated before the exercise year shows zero tax due beside an old after-compensation amount, and a cash sale keeps the after-compensation tax of former installments. Each recalculation should describe the item as it is now: no readable year means empty tax and empty rate. Items with a valid year should otherwise keep their results.

The weakness is one of stale output. Several steps here write derived tax fields, and each has a path on which it writes nothing, or stops halfway, and so leaves whatever the previous recalculation stored. A user who edits a sale date or switches the form of payment can then see figures computed from data that no longer exists. The need is that every path stores a value that follows from the current data.

The clearest case is the sale year. Three steps parse it on their own, and they disagree about failure. calcularImpostoTotal catches IndexOutOfBoundsException and NumberFormatException and stores an empty tax. atualizarAliquotaEfetiva catches the same two exceptions, but its two writes sit inside the try, so neither the consolidation rate nor the item rate is touched. calcularImpostoParcela has no catch at all and lets the exception reach its caller.

Take an item that is not FII, sold in 2015. atualizarAliquotaEfetiva stores 15,00 in both places. Now the user blanks the date. Under the present lines calcularImpostoTotal stores an empty tax for a cash sale, yet the rate still reads 15,00, because the parse fails before the writes. Under the new lines the year comes back as null, the rate variable stays as constructed, and both fields receive that empty value. An empty tax then sits beside an empty rate.

The installment case is worse. With 20.000 received and a deferral percentage of 25, calcularImpostoParcela writes a gain of 5.000 and then, for an item that is not exempt, fails on Integer.valueOf. The first installment is left with a new gain and its old tax, and later installments are not reached. Since the caller gets an exception, whatever the recalculation would do afterwards probably does not happen either. With the new condition the gain is still 5.000, the installment tax is stored empty, and the loop can go on.

With 200 withheld on that installment, the after-compensation value becomes 0 plus nothing minus 200, so -200. That looks odd, but it is exactly what the same lines already give an exempt installment, whose tax is also empty. I keep that rule, because flooring it would change results for items with a good date, and nothing here calls for that.

I resolve the year in one private method, obterAnoAlienacao, which returns an Integer or null. The alternative the code itself suggests is to add a third catch to calcularImpostoParcela and move the writes out of the try in atualizarAliquotaEfetiva. That would work today, but it leaves three definitions of a missing year that can drift apart again. Returning null also makes each caller state what a missing year means for its own field, where an empty catch hides it.

Another option is to empty every derived field before recalculating. I reject it because some of these fields are not purely derived: the withheld tax of a cash sale, for one, is subtracted as an input elsewhere in the chain and is probably typed by the user. Blanket clearing would risk losing entries. Making each step always write its own output is narrower and easier to reason about.

The second stale value is in totalizarImpostoAlienacaoPrazo. When an installment sale predates the exercise year, the present branch sets ImpostoDevido to zero and deliberately leaves the after-compensation tax alone. Suppose the item earlier had 3.000 due and 200 withheld on a partly received sale, so 2.800 was stored after compensation. Moving the date to an earlier year gives zero due and still 2.800 after compensation. The new lines store zero in both, so the pair agrees.

I choose plain zero there instead of zero minus the withheld tax. The item is treated as owing nothing in this exercise, and a negative amount would suggest a credit that the branch never computes. The paid and withheld totals are outside this decision, and I leave them alone. A reader who relied on the old after-compensation figure would notice this difference, which is why the request names it.

The third stale value is in limparImpostoAlienacaoPrazo, which empties gain, paid, withheld and due tax of each installment and skips ImpostoAposComp. If an item had an installment with 2.800 after compensation and becomes a cash sale, the four other fields go empty while that one keeps 2.800. Clearing it as well takes one line, and its comment has to change because it currently records the omission.

The exercise-year test needs care too. Both calcularImpostoTotal and totalizarImpostoAlienacaoPrazo pass the date straight to DataUtil, and what that utility does with a date that has no year still has to be checked. I therefore ask it only when a year was read, through isAlienacaoAnteriorAoExercicio. A date without a year is then never classed as earlier, and the tax ends up empty instead of depending on that utility. How the exclusive and exempt income steps treat a non-empty date that lacks a year is a separate matter that still has to be checked.

While rewriting the tax steps I fold the duplicated choice of old rate into obterAliquotaAntiga. Both present copies start from the 15 constant with the flag false, and for FII switch to the 20 constant with the flag true. The flag is therefore always equal to isParticipacaoEmFII, so passing that directly gives the utility the same arguments. In atualizarAliquotaEfetiva, FII gets 20,00 on both sides of 2016, so testing it first and the year second yields the same rate for every readable year.

One narrow difference remains in calcularImpostoTotal: the present try also covers the call to CalculoImpostoDevidoUtil, so a parsing error raised inside that calculation would be swallowed, and in the new form it would surface. I think that is right, since such an error would not be about a missing year, and the catch is evidently there for the parse. GeralBO enters through atualizarCalculos, and no signature it or the facade uses changes, so callers compile as before.

Tests should pin the transitions, because a fresh item hides all of this. Calculate with a 2015 date, blank it and recalculate: tax and both rates are empty, for cash and for installments, and nothing is thrown. Move a partly received installment sale to an earlier year and expect zero in both item taxes. Switch installments to cash and expect an empty ImpostoAposComp on every row. Then hold 2015 and 2016 dates for FII and for another species, to prove that rates and taxes with a readable year are unaffected.

@@ -91,35 +91,29 @@
    * Rate rule: for sales before 2016, FII gets 20,00 and other species 15,00. From 2016 on, FII
    * still gets 20,00, and other species get a rate derived from Resultado1 and ImpostoDevido, so
    * it must run after the tax is computed. The same value goes to the consolidation and to the
-   * item. If the year cannot be parsed, the exception is swallowed, and neither field is written,
-   * so both keep their earlier content.
+   * item. Without a readable sale year both fields are written empty, so no rate from an earlier
+   * date survives.
    */
   public void atualizarAliquotaEfetiva(ItemDadosPSocietarias pPSocietaria) {
 	  
 	  ValorBigDecimal aliquotaEfetiva = new ValorBigDecimal(null,null,11, 9);
 	  
-	  try{
-		  int anoAlienacao = Integer.valueOf(pPSocietaria.getDataAlienacao().getAno());
+	  Integer anoAlienacao = obterAnoAlienacao(pPSocietaria);
+	  
+	  if(anoAlienacao != null){
 		  
-		  
-		  if(anoAlienacao < 2016){
-		  
-			  if(pPSocietaria.isParticipacaoEmFII())
-				  aliquotaEfetiva.setConteudo("20,00");
-			  else
-				  aliquotaEfetiva.setConteudo("15,00");
+		  if(pPSocietaria.isParticipacaoEmFII()){
+			  aliquotaEfetiva.setConteudo("20,00");
+		  }else if(anoAlienacao < 2016){
+			  aliquotaEfetiva.setConteudo("15,00");
 		  }else{
-		  
-			  if(pPSocietaria.isParticipacaoEmFII())
-				  aliquotaEfetiva.setConteudo("20,00");
-		      else	
-		        aliquotaEfetiva.setConteudo(CalculoImpostoDevidoUtil.calcularAliquotaEfetivaDeImposto(pPSocietaria.getResultado1() , pPSocietaria.getImpostoDevido()));
+			  aliquotaEfetiva.setConteudo(CalculoImpostoDevidoUtil.calcularAliquotaEfetivaDeImposto(pPSocietaria.getResultado1() , pPSocietaria.getImpostoDevido()));
 		  }
-		  
-		  pPSocietaria.getConsolidacao().getAliquotaEfetiva().setConteudo(aliquotaEfetiva);
-	
-		  pPSocietaria.getAliquotaEfetiva().setConteudo(aliquotaEfetiva);
-	  }catch(IndexOutOfBoundsException | NumberFormatException e){}
+	  }
+	  
+	  pPSocietaria.getConsolidacao().getAliquotaEfetiva().setConteudo(aliquotaEfetiva);
+	  
+	  pPSocietaria.getAliquotaEfetiva().setConteudo(aliquotaEfetiva);
 	  
 		  
 		  
@@ -240,12 +234,11 @@
   		lTotalRecebido 		= GCAPFacade.getInstancia().calculaValorTotalRecebido(lItemDados);
   		lValorAlienacao 	= lItemDados.getValorAlienacao().obterCloneValorBigDecimalParaCalculo(false);
   		
-  		boolean dataAnteriorAoExercicio = DataUtil.isAnoDataAnteriorAoAnoExercicio(pPSocietaria.getDataAlienacao());
-  	  
-      // A sale from a year before the exercise year zeroes the item tax and leaves the
-      // after-compensation tax untouched.
-      if(pPSocietaria.isAlienacaoPrazo() && dataAnteriorAoExercicio){
+      // A sale from a year before the exercise year owes nothing in this exercise, so the item
+      // tax and the after-compensation tax are both zeroed.
+      if(pPSocietaria.isAlienacaoPrazo() && isAlienacaoAnteriorAoExercicio(pPSocietaria)){
     	  pPSocietaria.getImpostoDevido().setConteudoCompleto(0L);
+    	  pPSocietaria.getImpostoDevidoAposCompensacao().setConteudo(new ValorBigDecimal("0"));
     	  
       }else if(lTotalRecebido.ehIgualA(lValorAlienacao, true)){
 
@@ -295,40 +288,31 @@
   
   /**
    * An installment sale from an earlier year gets zero tax. Otherwise exempt items get an empty
-   * tax, and other items are taxed on Resultado1 by sale year.
+   * tax, and other items are taxed on Resultado1 by sale year. Without a readable sale year the
+   * tax is empty.
    */
   private void calcularImpostoTotal(ItemDadosPSocietarias pPSocietaria){
     
+    if(pPSocietaria.isAlienacaoPrazo() && isAlienacaoAnteriorAoExercicio(pPSocietaria)){
+      pPSocietaria.getImpostoDevido().setConteudoCompleto(0L);
+      return;
+    }
+    
     ValorBigDecimal imposto = new ValorBigDecimal();
     
-    if(pPSocietaria.isAlienacaoPrazo() && (DataUtil.isAnoDataAnteriorAoAnoExercicio(pPSocietaria.getDataAlienacao())) )
-    	pPSocietaria.getImpostoDevido().setConteudoCompleto(0L);
-    else{
-    
-    	 if (!pPSocietaria.isIsento() ){
-
-    		String aliquotaAntiga = ConstantesIf.PERCENTUAL_ALIQUOTA_ANTIGA_15;
-    		boolean usarAliquotaAntiga = false;
-        	// FII passes the 20 constant and forces its use; other species pass the 15 constant
-        	// and let the utility decide.
-        	if (pPSocietaria.isParticipacaoEmFII()){
-        	  	aliquotaAntiga = ConstantesIf.PERCENTUAL_ALIQUOTA_ANTIGA_20;
-        	  	usarAliquotaAntiga = true;
-        	}
-        	try{
-        	  int anoAlienacao = Integer.valueOf(pPSocietaria.getDataAlienacao().getAno());
-        	  imposto = CalculoImpostoDevidoUtil.calcularImpostoDevidoAlienacaoAVista(pPSocietaria.getResultado1(), anoAlienacao, aliquotaAntiga, usarAliquotaAntiga); 
-        	}catch(IndexOutOfBoundsException| NumberFormatException e){}
-    	}
-    	
-     
-      pPSocietaria.getImpostoDevido().setConteudo(imposto);
-    }
-  }
-  
-  /**
-   * Used for cash sales; it empties gain, paid, withheld and due tax on every installment but
-   * leaves each ImpostoAposComp as it was.
+    Integer anoAlienacao = obterAnoAlienacao(pPSocietaria);
+    
+    if(!pPSocietaria.isIsento() && anoAlienacao != null){
+      imposto = CalculoImpostoDevidoUtil.calcularImpostoDevidoAlienacaoAVista(pPSocietaria.getResultado1(), anoAlienacao,
+          obterAliquotaAntiga(pPSocietaria), pPSocietaria.isParticipacaoEmFII());
+    }
+    
+    pPSocietaria.getImpostoDevido().setConteudo(imposto);
+  }
+  
+  /**
+   * Used for cash sales; it empties gain, paid, withheld, due and after-compensation tax on every
+   * installment, so nothing remains from a former installment sale.
    */
   protected void limparImpostoAlienacaoPrazo(ItemDadosPSocietarias pPSocietaria){
     
@@ -342,6 +326,7 @@
       cpgc.getImpostoPago().clear();
       cpgc.getImpostoRendaFonte().clear();
       cpgc.getImpostoDevido().clear();
+      cpgc.getImpostoAposComp().clear();
     }
   }
   
@@ -360,8 +345,8 @@
   /**
    * Installment gain = received × deferral percentage / 100, for example 20.000 × 25 / 100 =
    * 5.000. Exempt items keep an empty tax. After-compensation is installment tax minus its
-   * withholding. Unlike calcularImpostoTotal, a malformed year is not caught here and propagates
-   * to the caller. A null item does nothing.
+   * withholding. As in calcularImpostoTotal, the tax is also empty when the sale year cannot be
+   * read; the gain is still computed. A null item does nothing.
    */
   private void calcularImpostoParcela(ItemDadosPSocietarias pPSocietaria, ItemDadosCPGC pParcela){
 
@@ -378,18 +363,12 @@
 	    lValorGanhoCapitalParcela.dividir(100L);
 	    pParcela.getGanhoCapital().setConteudo(lValorGanhoCapitalParcela);
 	    	    
-	    if (!pPSocietaria.isIsento() ){
-	    	
-	    	String aliquotaAntiga = ConstantesIf.PERCENTUAL_ALIQUOTA_ANTIGA_15;
-	   		boolean usarAliquotaAntiga = false;
-	       	if (pPSocietaria.isParticipacaoEmFII()){
-	       	  	aliquotaAntiga = ConstantesIf.PERCENTUAL_ALIQUOTA_ANTIGA_20;
-	       	  	usarAliquotaAntiga = true;
-	       	}
+	    Integer anoAlienacao = obterAnoAlienacao(pPSocietaria);
+	    
+	    if (!pPSocietaria.isIsento() && anoAlienacao != null){
 	    	
 	    	lValorImpostoDevidoParcela = CalculoImpostoDevidoUtil.CalcularImpostoDevidoParcela(pPSocietaria.getResultado1() , pParcela.getGanhoCapital() ,
-	    			Integer.valueOf(pPSocietaria.getDataAlienacao().getAno()),
-				    aliquotaAntiga, usarAliquotaAntiga);
+	    			anoAlienacao, obterAliquotaAntiga(pPSocietaria), pPSocietaria.isParticipacaoEmFII());
 	    }
 	    
 	    pParcela.getImpostoDevido().setConteudo(lValorImpostoDevidoParcela);
@@ -404,6 +383,37 @@
     }
   }
   
+  /**
+   * Sale year as a number, or null when the date is empty or its year cannot be read. The tax and
+   * rate steps all take the year from here, so they agree on when it is missing.
+   */
+  private Integer obterAnoAlienacao(ItemDadosPSocietarias pPSocietaria) {
+    try{
+      return Integer.valueOf(pPSocietaria.getDataAlienacao().getAno());
+    }catch(IndexOutOfBoundsException | NumberFormatException e){
+      return null;
+    }
+  }
+
+  /**
+   * A date without a readable year is never treated as earlier than the exercise year.
+   */
+  private boolean isAlienacaoAnteriorAoExercicio(ItemDadosPSocietarias pPSocietaria) {
+    return obterAnoAlienacao(pPSocietaria) != null
+        && DataUtil.isAnoDataAnteriorAoAnoExercicio(pPSocietaria.getDataAlienacao());
+  }
+
+  /**
+   * FII uses the 20 constant, and callers force its use by passing isParticipacaoEmFII as the
+   * flag; other species pass the 15 constant and let the utility decide.
+   */
+  private String obterAliquotaAntiga(ItemDadosPSocietarias pPSocietaria) {
+    if(pPSocietaria.isParticipacaoEmFII()){
+      return ConstantesIf.PERCENTUAL_ALIQUOTA_ANTIGA_20;
+    }
+    return ConstantesIf.PERCENTUAL_ALIQUOTA_ANTIGA_15;
+  }
+
   private void calcularConsolidacao(ItemDadosPSocietarias pPSocietaria) {
     ConsolidacaoBO.getInstancia().calcularConsolidacao(pPSocietaria);
   }
